The YouTube player always plays at normal speed, even when the room timeline runs faster or slower. At any room rate other than 1, it drifts steadily away and keeps getting yanked back by seeks, so playback stutters. The player should follow the room's rate, or the closest speed the video offers, so that seeks are only needed for real drift.

The target time in `follow` already accounts for the room rate. `want` is `(s.position() - s.delayMs / 1000.0 * s.rate()) * 1000.0`, and the armed-start delay is divided by `s.rate()`. But nothing ever tells the page about the rate. The embedded script has `cue`, `play`, `pause`, `seek`, `quality` and `vol`, and no way to change speed, so the IFrame player stays at 1x. The time report arrives every 250 ms and `follow(posMs)` compares it with `want`. Any rate difference therefore builds into an error that crosses `SEEK_MS` and forces a seek, again and again.

Take a room at rate 1.25 with no delay. After two seconds of wall time the timeline has moved 2500 ms and the player only 2000 ms. The error grows about 250 ms per second, so it passes 400 ms after roughly 1.6 s and the player seeks. The cycle repeats for as long as the track plays. With the rate passed to the player, it runs at 1.25, `errMs` stays near zero, and seeks only come from real stalls or buffering.

I want the rate sent from `follow`, right after the paused/not-ready early return and before `want` is computed. That covers normal playback and also the armed-start branch, so a delayed start already begins at the right speed. I considered caching the last rate sent in Java, the way `lastVol` works. But the YouTube player may reset its speed when a new video is cued or the page reloads, so such a cache would need resetting in several places. The page can read the live rate with `getPlaybackRate()` instead, and the new `rate(r)` function skips the call when the player already matches. That costs one extra `evaluateJavascript` per report, which is cheap, and it corrects itself after any reset.

Not every video offers every speed. If `setPlaybackRate` gets an unsupported value, the player picks something on its own, and the equality check would then fire on every tick. So the page picks the nearest value from `getAvailablePlaybackRates()`, falling back to 1 when the list is missing or empty, and compares against that. With the usual steps from 0.25 to 2, a room rate of 1.1 maps to 1, since 0.1 is closer than 0.15. In that case the existing seek correction still catches the remaining 100 ms per second of drift. Every player call is guarded the way `quality` guards `setPlaybackQuality`, so an older API without these methods just does nothing.

Nothing changes for callers: no public method, field or bridge callback changes shape. I should update the class comment, since it now plays at the room rate as well as seeking. A test should pin down a few cases. At rate 1 no speed change is issued to a player already at 1. At 1.25 the player is set to 1.25 once and then left alone. At 1.1 it settles on 1 without re-setting on every report.

@@ -19,6 +19,7 @@
  * It is heard when a YouTube track has no cached audio file (or video mode is on, which turns the
  * cache off), and shows the picture in the player panel when "yt.showVideo" is "1". The page
  * reports its time every 250 ms; a drift over SEEK_MS from the timeline is corrected by a seek.
+ * The player runs at the room's rate, or the nearest rate the video offers.
  */
 @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 public final class YouTubeSync {
@@ -211,6 +212,9 @@
             if (state == 1 || state == 3) js("pause()");
             return;
         }
+        // The player follows the room's rate; the page leaves it alone when it already matches,
+        // and picks the nearest rate the video offers.
+        js("rate(" + s.rate() + ")");
         double want = (s.position() - s.delayMs / 1000.0 * s.rate()) * 1000.0;
         if (want < 0) {
             // Not started yet: wait at the start and play when the start time comes.
@@ -298,6 +302,10 @@
                 + "function play(){if(ok)pl.playVideo();}"
                 + "function pause(){if(ok)pl.pauseVideo();}"
                 + "function seek(ms){if(ok)pl.seekTo(ms/1000,true);}"
+                + "function rate(r){if(!ok||!pl.setPlaybackRate)return;"
+                + "var a=(pl.getAvailablePlaybackRates&&pl.getAvailablePlaybackRates())||[1],b=a[0]||1;"
+                + "for(var i=1;i<a.length;i++)if(Math.abs(a[i]-r)<Math.abs(b-r))b=a[i];"
+                + "if(!pl.getPlaybackRate||pl.getPlaybackRate()!=b)pl.setPlaybackRate(b);}"
                 + "function quality(q){if(ok&&pl.setPlaybackQuality)pl.setPlaybackQuality(q=='lowest'?'tiny':q);}"
                 + "function vol(v){if(ok){if(v<=0)pl.mute();else{pl.unMute();pl.setVolume(v);}}}"
                 + "</script></body></html>";
